The pay-history screen can only learn about the server's total through the page-state binding, which distinguishes just "empty" from "filled". The data source already receives the exact total with the first page and passes it to the paging library, then discards it. Screens that want to show how many payment records exist, such as a "12 records" header, have no way to get that number. Callers need an optional way to receive the total after the first page loads, and to hear when that first load fails. Existing callers that do not ask for it must keep working unchanged.

Today `loadData` builds a `MemberRepository`, stores the page bean on the shared request, and asks for a page of pay history. When the callback is a `LoadInitialCallback`, the result is handed over with `onResult(result.getRows(), 0, result.getTotal().intValue())` and then `updatePageUIState(result.getTotal())` flips the binding to `EMPTY` or `FILLDATA`. That is the only place the total leaves the data source, and the binding reduces it to a yes-or-no. The exact count is known at that moment and then lost.

The gap is that nothing outside the paging machinery can ask for that number. A header that says how many payments exist would need a second request to the server for the same value, or would have to count adapter items. Counting items would only reflect the pages loaded so far, not the server total.

I want an optional listener that the data source pushes the total to. Pushing fits better than a getter on the data source, because the factory creates a fresh instance whenever the list is invalidated and the load is asynchronous. A getter would be read at the wrong time or on a stale instance. Adding a field to `LayoutListPageStateBinding` is not an option either, since it is a generated layout binding shared by other list screens. The file already imports and implements `CallBack`, so a `CallBack<Integer>` is the natural type. Its `call` carries the total and its `onFaild` carries the error of a failed first load. No new interface is needed.

The factory builds the data source with `new PayHistroyDataSource(request, pageState)`, so that two-argument constructor must stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null listener. Small private helpers skip the notification when no listener is set. That keeps the null check out of the anonymous callback and leaves existing callers with identical behaviour.

In the success branch I notify after `updatePageUIState`, so a listener that reads the page state sees it already switched. I pass `result.getTotal().intValue()`, the same expression the line above already uses for `onResult`. That way the listener gets exactly the count the paging library was given, and no new way of reading the total is added. Range loads report only rows and never touch the total, so the listener is not called for them. The total does not change between pages, and a repeat call on every scroll would just be noise.

For failures, the current code calls `ThrowableParser.onFailed(t)` and, only when `endFailedInitialLoad(callback)` returns true, sets the empty state. I notify the listener with `onFaild(t)` inside that same branch. The listener then hears about a failure only when the first page failed, which is when a header would otherwise keep a stale or missing count. A failed range load leaves the listener alone, matching how the page state is left alone there. I prefer `onFaild` over reporting 0, because 0 would be indistinguishable from a genuinely empty history, and the caller may want to hide the count instead. The comment in `onFaild` and the class header comment both need to mention the listener so they stay true.

Two examples. Suppose the first page returns a total of 12. Today this gives `onResult(rows, 0, 12)` and `FILLDATA`, and nothing else learns the 12. With the change the same two things happen, and then the listener receives `call(12)`. Suppose the first page returns a total of 0. Today that is `onResult(rows, 0, 0)` and `EMPTY`. With the change a listener additionally receives `call(0)`. If the initial request throws, the state still becomes `EMPTY` when `endFailedInitialLoad` returns true, and the listener now receives `onFaild` with that same throwable. With the two-argument constructor, all three cases behave exactly as they do now.

Edge cases: the listener runs on whatever thread the repository callback uses, which is the same thread that already updates the binding, so the caller's threading expectations do not change. A null total would already fail when `result.getTotal().intValue()` is evaluated for the `onResult` call, before the listener is reached, so I add no new handling for it.

A test should check several things. The two-argument constructor never calls anything extra. An initial success with a total of 12 calls the listener once with 12, after the page state is set. Range loads never call the listener. An initial failure calls `onFaild` with the original throwable only when `endFailedInitialLoad` returns true. Because the repository is built inside `loadData`, such a test probably has to stub `MemberRepository` at the class level, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * reports rows at position 0 together with the server total, then switches the binding to empty or
  * filled; range loads only hand over rows. Errors go to ThrowableParser, and the page state
  * changes only when endFailedInitialLoad returns true.
+ * An optional total listener receives the server total after a successful initial load, or the
+ * error when the initial load fails; range loads never notify it.
  */
 package com.fenritor.app.pmc.pay.repository;
 
@@ -25,10 +27,18 @@
 
     private PayHistroyPageRequest request;
     LayoutListPageStateBinding pageState;
+    // Optional; receives the total of the first page or the error of a failed first page.
+    private CallBack<Integer> totalCallBack;
 
     public PayHistroyDataSource(PayHistroyPageRequest req, LayoutListPageStateBinding pageState){
+        this(req, pageState, null);
+    }
+
+    public PayHistroyDataSource(PayHistroyPageRequest req, LayoutListPageStateBinding pageState,
+                                CallBack<Integer> totalCallBack){
         this.request = req;
         this.pageState = pageState;
+        this.totalCallBack = totalCallBack;
     }
 
     /**
@@ -40,6 +50,18 @@
             pageState.setPageState(PageUIState.EMPTY.getState());
         }else{
             pageState.setPageState(PageUIState.FILLDATA.getState());
+        }
+    }
+
+    private void notifyTotal(int total) {
+        if (totalCallBack != null) {
+            totalCallBack.call(total);
+        }
+    }
+
+    private void notifyTotalFailed(Throwable t) {
+        if (totalCallBack != null) {
+            totalCallBack.onFaild(t);
         }
     }
 
@@ -56,6 +78,7 @@
                 if (callback instanceof PositionalDataSource.LoadInitialCallback){ //第一次请求数据，肯定有loadInitial
                     ((PositionalDataSource.LoadInitialCallback) callback).onResult(result.getRows(), 0, result.getTotal().intValue());
                     updatePageUIState(result.getTotal());
+                    notifyTotal(result.getTotal().intValue());
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback){ //第一次请求后续流程
                     ((PositionalDataSource.LoadRangeCallback) callback).onResult(result.getRows());
                 }
@@ -63,10 +86,12 @@
 
             @Override
             public void onFaild(Throwable t) {
-                // On failure the initial load gets an empty result and the page state is updated.
+                // On failure the initial load gets an empty result, the page state is updated and
+                // the total listener is told about the error.
                 ThrowableParser.onFailed(t);
                 if (endFailedInitialLoad(callback)) {
                     updatePageUIState(0);
+                    notifyTotalFailed(t);
                 }
             }
         });
